Video downloads for nodes with a vid always ask the Polyv downloader for bitrate 2, and callers cannot pick another. Callers should be able to choose the bitrate per download task, while tasks created as today keep downloading at the same bitrate.

When run handles an NDDonwloadVideoNode with a non-empty vid, it creates the PolyvDownloader once with the literal 2 as its bitrate and keeps it in polyvDownloader for later runs. Nothing outside run can influence that number. A screen that offers a lower or higher quality, or a service that wants smaller files on a metered connection, has no way to ask for it short of editing this class. The literal is one part of the vid path that is fixed rather than taken from the node or the caller.

I want the bitrate to be a property of the task, not of the node. The node is shared with the database and the non-vid HTTP path, where a bitrate means nothing. The task is what the UI and the queue build per download, so it is the natural place. A public constant holds the current value, 2. The field starts at that constant, so both existing constructors behave exactly as before. A three-argument constructor and a getter and setter let callers choose. The constructors that take a node, or a node and a listener, keep compiling with the same meaning. The rebuild in the network service copies only node and listener, so a rebuilt task probably falls back to the default unless that caller is later taught to copy the bitrate too.

The downloader is created only while polyvDownloader is null and is then reused. A bitrate set after the first run of a vid node therefore does not reach it. I document this on the field rather than recreate the downloader. Recreating could throw away progress that the running Polyv session holds. Non-vid nodes never read the field. I leave the value unvalidated, because this class does not know which values the Polyv SDK accepts.

For example, a task built as new DownloadTask(node) for a vid node creates new PolyvDownloader(vid, 2) today and still does afterwards. A task built with new DownloadTask(node, listener, 3) gets PolyvDownloader(vid, 3), where today it cannot exist at all. A test should pin down that the default stays 2 and that getBitrate returns whatever the constructor or setBitrate supplied.

@@ -32,6 +32,13 @@
 	private boolean isCanceled = false;
 	private DownloadListener listener;
 	private DownloadNode node;
+	/** Bitrate used for vid nodes when none is given. */
+	public static final int DEFAULT_BITRATE = 2;
+	/**
+	 * Bitrate passed to the Polyv downloader for vid nodes. Read only when the downloader is first
+	 * created, so a change after the first run of a vid node has no effect.
+	 */
+	private int bitrate = DEFAULT_BITRATE;
 
 	public DownloadTask(DownloadNode node) {
 		this(node, null);
@@ -40,6 +47,19 @@
 	public DownloadTask(DownloadNode node, DownloadListener listener) {
 		this.listener = listener;
 		this.node = node;
+	}
+
+	public DownloadTask(DownloadNode node, DownloadListener listener, int bitrate) {
+		this(node, listener);
+		this.bitrate = bitrate;
+	}
+
+	public int getBitrate() {
+		return bitrate;
+	}
+
+	public void setBitrate(int bitrate) {
+		this.bitrate = bitrate;
 	}
 
 	public void cancel() {
@@ -110,7 +130,7 @@
 			if (!StringUtils.isEmpty(ndNode.getVid())) {
 
 				if (polyvDownloader == null) {
-					polyvDownloader = new PolyvDownloader(ndNode.getVid(), 2);
+					polyvDownloader = new PolyvDownloader(ndNode.getVid(), bitrate);
 				}
 
 				// 设置下载文件的大小与下载进度
